Tapping the like icon on a reply row does nothing. The click handler is wired up when each row view is created, but it does not know which reply the row shows, and the adapter has nowhere to send the tap. The screen that owns the list cannot react to likes at all. It should be able to register for like taps and learn which reply was tapped and where it sits in the list. Recycled rows must report the reply they show now. Nothing should break or change when no one registers.

Today `onCreateViewHolder` attaches a click listener to `iv_like` once per holder, and that listener calls a private `like()` whose body is empty. The comment above the listener already states the gap: since it is attached at creation time, it knows nothing about which row the holder currently shows. So the like icon cannot be useful at present. There is no bean, no position and no callback. Even if `like()` had a body, it would have nothing to work on.

Name taps are handled differently. `onBindViewHolder` sets a fresh anonymous listener on `tv_name` each time it binds a row. It captures the row's `bean`, so a recycled holder always acts on the row it shows. That pattern is one way to fix the like icon: move the like listener into `onBindViewHolder` and capture `bean` the same way. I would rather not. It allocates a listener on every bind. It also keeps the stale-capture problem for rows whose position shifts without a rebind, for example after an insert above them handled by item-range notifications.

The approach I prefer keeps the single listener from creation time and makes it ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` when the holder is no longer tied to a row, for instance during removal animations or after a data change before the next layout pass. With that position, `like` can look up `list.get(position)` and pass both the bean and the index on. The `holder` local in `onCreateViewHolder` is assigned only once, so the lambda may capture it.

The adapter itself cannot decide what a like means. That needs a request to the server and probably a change to the bean's state, and none of that belongs in a view adapter. So the feature is a callback: a small public interface nested in the adapter, `OnLikeClickListener`, with one method that receives the clicked view, the `RevertDetailsBean.RowsBean` and the position, plus a `setOnLikeClickListener` setter. The host activity builds the adapter with `new RevertDetailsAdapter(RevertDetailsActivity.this, list)`, so the constructor stays exactly as it is and the listener stays optional. Existing construction keeps compiling and behaving the same.

Passing the view lets the host animate or toggle the icon without searching for it again. Passing the position lets it call `notifyItemChanged(position)` after it updates the bean. Passing the bean saves it from indexing into its own list, which matters less here because the adapter shares the caller's list reference, though it keeps the callback self-contained.

For edge cases, `like` returns early when the position is `NO_POSITION`. It also returns early when the position is not below `list.size()`. Because the adapter holds the caller's list and not a copy, the activity may shrink that list before it notifies the adapter, and a tap in that window would otherwise throw from `list.get`. When no listener has been set, `like` does nothing. That is exactly today's behaviour, so screens that never register see no change. The setter does not need to trigger any notify call, because the listener field is read at click time and not during binding.

For an example, take a list of three replies where the holder created for position 0 is later recycled to show position 2. Today, tapping its like icon calls the empty `like()` and nothing happens, whichever row it shows. With the change, `getAdapterPosition()` returns 2 at tap time. `like` checks that 2 is not `NO_POSITION` and is below 3, then calls the listener with `list.get(2)` and 2. Now take a tap during a removal animation: the position is `NO_POSITION` (-1), `like` returns at once, and no callback fires.

Some comments must change too. The one above the like listener currently says the listener knows nothing about the row. After the change that is false, so it should say that the position is looked up at click time. The file's header comment describes tap behaviour only for names, and it should gain a sentence on like taps being forwarded to a registered listener with the row's bean and position, so the class description stays complete.

Nothing else in binding changes. The `tv_name` prefix text, the emotion-span content, the `UserHead` data with its address and formatted time, and the teacher click all stay as they are. `getItemCount` still follows the shared list. I am deliberately not disabling or restyling `iv_like` when no listener is registered, because that would change how current screens look.

A test should pin down these things. With a listener set, a click on a bound holder's like icon delivers the bean at that holder's adapter position and the same index. After the holder is rebound to another position, the next click reports the new bean and index. A holder whose adapter position is `NO_POSITION` produces no callback. Clearing the caller's list before notifying the adapter produces no callback and no exception. Without a listener, clicks are silently ignored.

The host activity probably wants to wire this up next, by calling the setter after it builds the adapter and performing the actual like request there. That belongs to the activity and is outside what this adapter should own, so the change stops at exposing the hook.

@@ -5,7 +5,9 @@
  * reference rather than a copy, so getItemCount follows whatever that list holds. Content text is
  * passed through SpanStringUtils with the classic emotion type before display. The header gets the
  * avatar address, a formatted time and the nickname. Tapping a row's name opens
- * TeacherHomeActivity, but only for rows that carry a teacherId.
+ * TeacherHomeActivity, but only for rows that carry a teacherId. Tapping a row's like icon is
+ * forwarded, with that row's bean and current position, to a listener the host may register; with
+ * no listener registered the tap is ignored.
  */
 package com.zaltetor.topmaster.ui.dynamic;
 
@@ -31,10 +33,22 @@
 public class RevertDetailsAdapter extends RecyclerView.Adapter<RevertDetailsAdapter.ViewHolder> {
     private Context context;
     private ArrayList<RevertDetailsBean.RowsBean> list;
+    private OnLikeClickListener onLikeClickListener;
 
     public RevertDetailsAdapter(Context context, ArrayList<RevertDetailsBean.RowsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row's like icon together with the row's bean and adapter position.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(View view, RevertDetailsBean.RowsBean bean, int position);
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
     }
 
     @Override
@@ -45,14 +59,21 @@
         holder.iv_like = (ImageView) convertView.findViewById(R.id.iv_like);
         holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
         holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        // The listener is attached once when the holder is created, not on every bind. It
-        // therefore knows nothing about which row the holder currently shows.
-        holder.iv_like.setOnClickListener(v -> like());
+        // The listener is attached once when the holder is created, not on every bind. It looks
+        // up the holder's current adapter position at click time, so a recycled holder reports
+        // the row it shows now rather than the row it was created for.
+        holder.iv_like.setOnClickListener(v -> like(v, holder.getAdapterPosition()));
         return holder;
     }
 
-    private void like() {
-
+    private void like(View view, int position) {
+        // The holder may be detached, or the shared list shrunk, between layout and the tap.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (onLikeClickListener != null) {
+            onLikeClickListener.onLikeClick(view, list.get(position), position);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
